Quick trim is reachable from the tools page and from a video shared by another app, but only the tools route is tested through to a finished export. For a shared video the test stops once the trim screen has been requested, so a share that opens a trim screen unable to cut or save would go unnoticed. Cover the shared route to the end: the chosen range is exported to a file of its own and heads the app's video list. An export that never finishes should also fail with a readable message.

The class comment says quick trim is driven from the tools page and from a shared file, but the two routes are not covered to the same depth. The tools test opens the trim screen, gives it a surface, types a range, exports, waits for the result screen and reads the output. The shared test takes the intent that the view screen sends, checks its target class, its "editor_type" and its "path", and then moves on to the text file.

That leaves a gap exactly where the routes differ. The shared route builds its own intent for the trim screen, and it does so without the main page or the chooser having run. If the trim screen needs something else that only the chooser supplies, the three intent checks still pass while a person sharing a video gets a screen that cannot export. The only convincing check is to start the trim screen from that very intent and carry on to the file.

The steps needed for this already exist, but they sit inline in the tools test. The surface callback has to be fired by hand, the main looper has to be idled, and the export has to be polled, because it finishes outside the test's own call. Copying all that into a second test would give two polling loops that can drift apart. I prefer to move the opening of the trim screen into one private helper and the export with its wait into another, and let both tests call them.

The seam between the two helpers matters. Opening takes the intent as its argument, so each test passes on what its own route produced and nothing is rebuilt by hand. Exporting takes the open screen and the two times as strings, the same form typeRange takes. It returns the output path, because both tests then make their own statements about the bytes and the list.

I considered extending the existing shared test after its path check instead of writing a separate one. That test is about which files are forwarded and which are refused, and an export failure in the middle would hide the text file half. A separate test keeps the two questions apart, so a failing name says at once whether forwarding or trimming broke. Since three places then need to share a file to the view screen, building that intent also becomes a small helper that takes the file.

For the new case I choose 0.2 to 0.8 s. The present expectations state that bytes 4 and 5 belong to 200 ms and that 10 and 11 belong to 500 ms, so each 100 ms step holds two bytes. The range therefore covers 200 through 700 ms and should give the twelve bytes 4 to 15, with 16 and 17 at 800 ms left out by the same exclusive end that the tools case shows. In the tools case, 0.2 to 0.5 s keeps giving 4 to 9.

Keeping the start at 0.2 is deliberate. The tools case already relies on a cut beginning there, so the new test adds no assumption about which samples a cut may start on. The different end still makes the expected content distinct, so an export that ignored the typed end, or one that always produced the tools result, would not pass.

A shared video belongs to whoever shared it, so the output must not simply be the input path handed back. I add a check that the two paths differ. The byte comparison probably catches that mistake as well, but the separate check names the actual problem when it fails. The list check is the same as on the tools route: the first entry of the first page must be the exported file.

The wait has a weak spot worth mending while it moves. Today the loop tries up to 500 times with a 10 ms sleep, and if no screen is started, result is still null when result.getComponent() is called. The failure is then a NullPointerException that says nothing about the export. With a null check ahead of the class comparison, the same situation ends in an assertion saying that the export opened no result screen. The number of tries and the sleep stay as they are.

Taking the shared clip through the present test gives an intent for TrimQuickActivity with "trim" and the clip's path, and nothing is ever opened from it. In the new test the same intent opens the screen, the range is typed and exported, and twelve known bytes are expected in a new file. The text file still has to start nothing and close the view screen, and that check keeps its place and meaning.

typeRange keeps its signature and its behaviour, since the multi-cut and reverse tests call it with a screen and two strings. The new helpers are private because their types and the result they wait for belong to quick trim. The class comment needs an adjustment, as it credits typing, exporting and polling to the tools test alone, and that stops being true once both routes do it.

One thing still has to be checked by running it: whether the trim screen works when the main page has not been set up first. The application object probably does whatever setup the video list needs, but the new test is the first here to depend on that. If it fails for that reason, the failure is a real finding about sharing into a cold app, and the test should not be softened by opening the main page beforehand.

@@ -1,14 +1,16 @@
 /*
  * Drives quick trim from the tools page and from a shared file, using ShadowClipExtractor's
  * one-byte samples. The tools test goes through the main page, the clip chooser and the trim
- * screen. It types a range, exports, and polls until the result screen opens, then checks the
- * file's bytes and that the output heads the app's video list. typeRange is reused by the
- * multi-cut and reverse tests.
+ * screen; a shared file reaches the trim screen through the view screen. Both routes type a
+ * range, export, and poll until the result screen opens, then check the file's bytes and that
+ * the output heads the app's video list. typeRange is reused by the multi-cut and reverse tests.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,39 @@
         range.findViewById(R.id.bt_dialog_ok).performClick();
     }
 
+    /** Shares the file to the view screen, as another app would. */
+    private static Activity share(File file) {
+        return Robolectric.buildActivity(TrimFastViewActivity.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).setup().get();
+    }
+
+    /** Opens the trim screen from the intent a route produced and brings up its player surface. */
+    private static TrimQuickActivity openTrim(Intent toTrim) {
+        TrimQuickActivity trim = Robolectric.buildActivity(TrimQuickActivity.class, toTrim).setup().get();
+        SurfaceView surface = trim.findViewById(R.id.player_surface_def);
+        // Android brings up the player surface
+        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(surface.getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        return trim;
+    }
+
+    /** Exports start..end (seconds), waits for the result screen and returns the output path. */
+    private static String exportRange(TrimQuickActivity trim, String start, String end) throws Exception {
+        typeRange(trim, start, end);
+        shadowOf(trim).clickMenuItem(R.id.action_video_export);
+        Intent result = null;
+        // Polls up to 500 times 10 ms, idling the main looper, until the trim export starts the
+        // result screen.
+        for (int k = 0; k < 500 && result == null; k++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = shadowOf(trim).getNextStartedActivity();
+        }
+        assertNotNull("the export opened no result screen", result);
+        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("path");
+    }
+
     @Test
     public void toolsCutKeepsTheChosenRangeAndListsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,28 +106,28 @@
         // Picks the clip row at position 0; the adapter view and item view are not needed.
         chooser.onItemClicked(null, null, 0, row);
         Intent toTrim = shadowOf(chooser).getNextStartedActivity();
-        TrimQuickActivity trim = Robolectric.buildActivity(TrimQuickActivity.class, toTrim).setup().get();
-        SurfaceView surface = trim.findViewById(R.id.player_surface_def);
-        // Android brings up the player surface
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next().surfaceCreated(surface.getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
         // 0.2 to 0.5 s of the synthetic 1 s clip.
-        typeRange(trim, "0.2", "0.5");
-        shadowOf(trim).clickMenuItem(R.id.action_video_export);
-        Intent result = null;
-        // Polls up to 500 times 10 ms, idling the main looper, until the trim export starts the
-        // result screen.
-        for (int k = 0; k < 500 && result == null; k++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(trim).getNextStartedActivity();
-        }
-        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
-        String out = result.getStringExtra("path");
+        String out = exportRange(openTrim(toTrim), "0.2", "0.5");
         // Bytes 4 to 9 are the samples at 200, 300 and 400 ms on both tracks; bytes 10 and 11 at
         // 500 ms are excluded.
         assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9}, Files.readAllBytes(new File(out).toPath()));
         // The newest entry of the app's video list must be the exported file.
+        assertEquals(out, VideoEditorApplication.getInstance().getVideoManager().listPage(0, 10).get(0).filePath);
+    }
+
+    @Test
+    public void sharedVideoIsCutToTheChosenRangeAndListed() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
+        ShadowClipExtractor.clip(clip);
+        // The trim screen gets exactly what the view screen sends; no main page or chooser runs.
+        Intent toTrim = shadowOf(share(clip)).getNextStartedActivity();
+        String out = exportRange(openTrim(toTrim), "0.2", "0.8");
+        // The export must be a file of its own, not the one that was shared.
+        assertNotEquals(clip.getPath(), out);
+        // Two bytes per 100 ms: 4 to 15 are the samples at 200 to 700 ms; 16 and 17 at 800 ms are
+        // excluded.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                Files.readAllBytes(new File(out).toPath()));
         assertEquals(out, VideoEditorApplication.getInstance().getVideoManager().listPage(0, 10).get(0).filePath);
     }
 
@@ -102,16 +137,14 @@
         File clip = new File(dir, "clip.mp4"), notes = new File(dir, "notes.txt");
         ShadowClipExtractor.clip(clip);
         Files.write(notes.toPath(), new byte[] {1});
-        Activity view = Robolectric.buildActivity(TrimFastViewActivity.class,
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))).setup().get();
+        Activity view = share(clip);
         // The view screen must forward a shared video straight to quick trim, passing its path and
         // the "trim" editor type.
         Intent toTrim = shadowOf(view).getNextStartedActivity();
         assertEquals(TrimQuickActivity.class.getName(), toTrim.getComponent().getClassName());
         assertEquals("trim", toTrim.getStringExtra("editor_type"));
         assertEquals(clip.getPath(), toTrim.getStringExtra("path"));
-        view = Robolectric.buildActivity(TrimFastViewActivity.class,
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes))).setup().get();
+        view = share(notes);
         // A shared text file must start nothing and close the view screen.
         assertNull(shadowOf(view).getNextStartedActivity());
         assertTrue(view.isFinishing());
